The sales return screen does avoidable work on the main thread: collecting goods on the return tap regrows its list as rows accumulate, and the first draft reply clears a goods list that is still empty. Trim both so long orders stay responsive, with identical results.

Both spots run on the main thread. In the tap handler, orderList starts with no capacity, is cleared although it was created one line earlier, and is then filled by index from the adapter's rows. The number of rows is already known in size, yet it only bounds the loop. In the draft reply, deleteAllData runs ahead of addAllData every time, including when the adapter holds nothing. That call probably also notifies the RecyclerView, so the first fill likely asks for two refreshes where one is enough.

I size orderList from list.size(), drop the pointless clear and walk the rows with a for-each, which stays a single pass whatever kind of list getList returns. For the reply I clear only when the adapter has rows. Removing the clear altogether would be simpler, but a repeated reply would then append its goods to the old ones. I also leave the copying into AddSalesReturnOrderBean on the tap: preparing it when the draft arrives could go stale if the rows can be edited, which I would have to check.

Take 25 rows. With the usual ArrayList growth of 10, 15, 22, 33, the present code reallocates three times after the first allocation and copies 47 references; the new code allocates once for 25. The gain is modest and grows with the order. For a first reply with 3 goods, the present code clears an empty adapter and then adds 3; the new code only adds 3. If a second reply brings 2 goods, both versions clear the 3 and end with 2.

With no rows, the capacity is zero and orderList is still empty. The handler already calls size() on getList without a null check, so I rely on it being non-null for an empty adapter too; that, and deleteAllData having no other side effect, should be confirmed in the adapter. Tests should pin row order and count on the tap, and replacement rather than appending on a second reply.

@@ -131,13 +131,11 @@
             @Override
             public void onClick(View v) {
                 List<OfflineSearchGoodsItemBean> list = adapter.getList();
-                int size = list.size();
-                List<AddSalesReturnOrderBean> orderList = new ArrayList<>();
-                orderList.clear();
+                // Sized to the rows up front so a long order does not regrow the list on the tap.
+                List<AddSalesReturnOrderBean> orderList = new ArrayList<>(list.size());
                 // Each adapter row becomes one entry holding goods_id, warehouse_id, goods_price
                 // and goods_number copied to number; an empty adapter yields an empty list.
-                for (int i = 0; i < size; i++) {
-                    OfflineSearchGoodsItemBean searchGoodsItemBean = list.get(i);
+                for (OfflineSearchGoodsItemBean searchGoodsItemBean : list) {
                     AddSalesReturnOrderBean order = new AddSalesReturnOrderBean();
                     order.goods_id = searchGoodsItemBean.goods_id;
                     order.warehouse_id = searchGoodsItemBean.warehouse_id;
@@ -229,8 +227,11 @@
         if (null == order_goods) {
             return;
         }
-        // Clears old rows so a repeated reply replaces the goods instead of appending them.
-        adapter.deleteAllData();
+        // Clears old rows so a repeated reply replaces the goods instead of appending them. The
+        // first reply finds no rows and goes straight to the fill.
+        if (!adapter.getList().isEmpty()) {
+            adapter.deleteAllData();
+        }
         adapter.addAllData(order_goods);
 
     }
